The search box in the customer list only does anything when the keyboard's search key is pressed. Typing or deleting by hand leaves the list showing customers that no longer match the text. Please make the list follow what is typed, once the user pauses briefly, without a request for every keystroke. The search key must still search at once.

With more reloads in flight, replies can arrive out of order. For searches, filters and refreshes alike, a late reply to an older request must not replace the newer result or raise the import prompt.

The search box has one trigger next to this spot, the editor action listener. It compares actionId with IME_ACTION_SEARCH and, on a match, passes the box text to notifySearch. Nothing there listens to the text itself, so a user who types a name and waits gets nothing, and a user who deletes a name by hand keeps looking at a list narrowed by text that is gone.

The natural hook is a text watcher on etSearch. Calling notifySearch straight from afterTextChanged would be the shortest version, but each call ends in getCustomerList(false), which is a post to the server. Typing a six-letter name would cost six posts, five of them for prefixes nobody wanted. So I want a pause first: every change cancels the waiting search and starts the wait again, and only the text that survives 400 milliseconds is searched.

The second half of the problem is order. When a reply is parsed, both branches call activity.runOnUiThread unconditionally and put their result into the side bar and the adapter. Whichever reply comes last wins, whatever request it answers. That is already possible today with two quick searches, or a search followed by a filter. Searching while typing makes overlapping requests ordinary, so I should not add the first without settling the second.

Take the search key pressed for "Li" and again for "Lin", with the reply for "Li" being the slow one. Under the present lines the "Lin" list is shown, then the "Li" reply runs its block and replaces letters, side bar and adapter data. The box says "Lin" and the list answers "Li", and nothing corrects it until the next reload.

With the new lines each call of getCustomerList raises latestRequest and keeps the value in a local. If the first load is request 1, "Li" is 2 and "Lin" is 3. The reply for 3 finds 3 equal to latestRequest and is shown. The reply for 2 compares 2 with 3 and does nothing. If they arrive in the right order, 2 is still dropped when 3 has already been sent, which is correct, because its result is out of date by then.

I considered cancelling the older request instead. HttpUtil.post is called here as a statement with its result unused, so I have no handle that I know to be cancellable, and a reply already being parsed on its own thread would slip through anyway. Comparing a number at the moment of display covers both cases and needs nothing from the HTTP layer.

The comparison has to sit inside the runnable given to runOnUiThread, not before it. A check on the parsing thread could pass, and a newer request could then start before the block runs. The reload calls probably all come from the main thread, since they follow view events and fragment callbacks, so raising and reading latestRequest there needs no lock or volatile. I put the check in one small helper, showIfLatest, and both branches go through it, so the import branch cannot drift from the normal one.

The import branch matters too. It clears the side bar and the adapter and then opens the prompt. An outdated reply doing that over a newer list would be worse than showing old customers. A current reply still opens the prompt exactly as before, and that includes a reply to a typed search, just as one started with the search key does. The anonymous Runnable becomes a lambda on the way, which matches the other branch.

There is a price when the newest request fails. An older reply that arrives afterwards is dropped as well, so the list stays as it was before both. I accept that: showing an answer to a question the user has already replaced is the fault I am removing, and pressing the search key again always sends a fresh request.

Explicit searches have to beat waiting ones. If the user types "Lin" and presses the key within the pause, notifySearch should run once, not now and again 400 milliseconds later. So notifySearch itself removes the waiting callback first. The same line covers any code that sets the box text and then calls notifySearch: the watcher schedules a search and the call takes it back. CustomFragmentV2 calls notifySearch with text from its own box, and that call keeps its meaning while also clearing anything pending here.

There is no point in asking again for the keyword already in force. When the text changes from "Li" to "Lin" and back to "Li" within the pause, the wait is cancelled and searchKeyword still equals "Li", so nothing is sent. A null searchKeyword counts as the empty text, so typing one letter and deleting it on a fresh list also sends nothing. Clearing "Li" by hand does differ from the keyword, so after the pause notifySearch("") runs and the list widens again. The search key skips this comparison, which keeps it useful as a retry.

For the timer I prefer a Handler on the main looper to etSearch.postDelayed. notifySearch is public, and with the Handler it can cancel a pending search without touching a view that may not exist yet. The runnable does read etSearch, so it must not outlive the view: onDestroyView removes it. If the platform restores text into the box after the view is rebuilt, the watcher sees it, and either it equals the keyword and is ignored or it is searched, so box and list agree.

Two things still deserve a look on a device. Some keyboards write unfinished pinyin into the field while composing, and a long hesitation there would search for it; the committed characters then trigger the right search. Skipping composing text altogether would hurt plain Latin typing, where keyboards often treat the whole current word as composing. Also, CustomerLabelChangeActivity builds these lists with checkboxes, and whether ticks survive a reload probably depends on the adapter, as it does for a submitted search.

A test should pin the timing and the order. Changing the text three times inside the pause gives one request carrying the last text; pressing the search key inside the pause gives one request, not two; returning to the current keyword gives none. With two requests answered in reverse, the adapter ends with the data of the second, and an outdated reply carrying the import flag opens no dialog. Destroying the view during the pause must leave no request behind.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,6 +90,20 @@
      * The last searched text; when it is null or empty, no name parameter is sent.
      */
     private String searchKeyword;
+    /**
+     * How long typing must pause before the text in the search box is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for what the box holds once the pause is over; posted by scheduleTypedSearch.
+     */
+    private final Runnable typedSearch = () -> notifySearch(etSearch.getText().toString());
+    /**
+     * The number of the newest request, used on the UI thread only; a reply to a request with a
+     * lower number is not shown.
+     */
+    private int latestRequest;
     private RadioButton radioButton;
     private boolean needCheckbox;
 
@@ -119,6 +137,9 @@
     }
 
     private void getCustomerList(boolean showLoading) {
+        // Every reload gets its own number, so its reply can be told apart from those of older
+        // requests that are still under way.
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams(HttpUrl.URL_CUSTOMERS_V2);
         params.addBodyParameter("type", String.valueOf(type));
         params.addBodyParameter("agentCode", SPUtil.getInstence().getString("user_account", ""));
@@ -172,13 +193,10 @@
                     // the list and side bar and prompts the user to import contacts.
                     if (TextUtils.equals("1", response.getImportFlag()) && "0".equals(type)) {
                         //导入
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                quickSideBarView.setLetters(new ArrayList<>());
-                                adapter.setData(new ArrayList<>());
-                                showCommonDialog(response.getImportPrompt());
-                            }
+                        showIfLatest(activity, request, () -> {
+                            quickSideBarView.setLetters(new ArrayList<>());
+                            adapter.setData(new ArrayList<>());
+                            showCommonDialog(response.getImportPrompt());
                         });
                     } else {
                         ArrayList<Customer> customers = response.getCustomerlist();
@@ -201,7 +219,7 @@
                             }
                             position++;
                         }
-                        activity.runOnUiThread(() -> {
+                        showIfLatest(activity, request, () -> {
                             CustomerItemFragment.this.letters = letters;
                             quickSideBarView.setLetters(letterList);
                             adapter.setData(customers);
@@ -313,6 +331,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
+        // The list follows the typed text after a short pause; the search key below does not wait.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString());
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 notifySearch(etSearch.getText().toString());
@@ -410,8 +445,43 @@
     public void notifySearch(String keyword) {
         // The keyword is kept, so later filter reloads also search by it; these reloads skip the
         // loading UI.
+        // This search takes the place of a typed one that is still waiting for its pause.
+        searchHandler.removeCallbacks(typedSearch);
         searchKeyword = keyword;
         getCustomerList(false);
+    }
+
+    /**
+     * Starts the pause again after each change of the search box, so only the text the user stops
+     * at is searched.
+     */
+    private void scheduleTypedSearch(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        // Text that is back at the current keyword needs no reload; no keyword yet counts as
+        // empty text.
+        String currentKeyword = searchKeyword == null ? "" : searchKeyword;
+        if (TextUtils.equals(currentKeyword, text))
+            return;
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs show on the UI thread, unless a newer request has been sent by then. The check is made
+     * there and not on the parsing thread, because a reload can start in between.
+     */
+    private void showIfLatest(Activity activity, int request, Runnable show) {
+        activity.runOnUiThread(() -> {
+            if (request == latestRequest) {
+                show.run();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads the search box, so it must not outlive the view.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     public void notifyFilter(Map map) {
